Every connection-state refresh of a watch snapshot wipes what we already know about it. The short update forms fill in MODE_UNKNOWN and device type 0 whenever the caller passes only a device and a state. So a simple CONNECTING → CONNECTED step forgets the watch's reported mode and type, and those blanks then get stored and shown. A Watch with no BluetoothDevice (unparcelled, or loaded from the database) cannot take a state change at all.

Wanted: a partial refresh of the same watch keeps its device type, and keeps its mode while the link is up. It should also be possible to change the connection state, mode or device type on their own, without a device.

The snapshot has three fields that the caller supplies rather than reading from the BluetoothDevice: mConnectionState, mMode and mDeviceType. Only the four-argument update() takes all three. The three-argument form passes 0 as the watch type, and the two-argument form passes MODE_UNKNOWN down into it. The field comment says as much: the shorter overloads and the constructors store 0.

That is fine for a constructor, which has nothing to keep. It is wrong for a refresh. The connection layer calls mWatch.update(mBluetoothDevice, getState()) every time its state moves. After each such call the Watch reports MODE_UNKNOWN and device type 0, whatever the watch said before. The contract code copies getMode() and getDeviceType() straight into the stored row, so the blanks get persisted as well.

The root cause is that the short overloads treat "the caller did not say" as "the value is unknown". For the device type that is plainly false. The type describes the watch hardware and does not change because the link went from CONNECTING to CONNECTED.

For the mode the answer depends on the link. While the watch is connected, the mode it last reported still stands. Once the link is down, or not yet up, nobody can vouch for it. The existing defaults already follow this idea: every constructor that starts in CONNECTION_STATE_DISCONNECTED uses MODE_UNKNOWN, and so do the Entity defaults.

So I add a small static predicate, isLinkUp. It is true for CONNECTED, DISCONNECTING and DISCONNECTION_FAILED. In the last two the link is still there: it is either being torn down or the tear-down failed. It is false for CONNECTING, CONNECTION_FAILED and DISCONNECTED. CONNECTING counts as "not yet up" on purpose: a fresh connection should not inherit a mode from the previous session.

The second ingredient is knowing whether a refresh concerns the same watch. Update() replaces mAddress anyway, so keeping a device type across two different devices would be a real bug. I add a private describes(device) that compares the held MAC with device.getAddress(). It is false while mAddress is still null.

That null case matters for the constructors. All device-based constructors funnel into the three-argument update() on a brand-new object, so describes() is false there. They therefore keep storing mode as given and device type 0, exactly as today. A Watch built from the database Entity has a null device but an address. A later update() with that same address keeps its device type, which is 0 from the field default, and a mode that the link rule decides. The result equals what happens now.

With those two pieces the overloads become short. The three-argument form passes describes(device) ? mDeviceType : 0 as the type. The two-argument form computes the mode as describes(device) && isLinkUp(connectionState) ? mMode : MODE_UNKNOWN and delegates. The four-argument form is untouched and still overwrites everything, because a caller using it is saying it knows all three values.

An example with the current lines: a Watch for a device was last set with the four-argument update to CONNECTED, MODE_APP and type 2. A call to update(device, CONNECTION_STATE_CONNECTED) now leaves MODE_UNKNOWN and type 0. After the change the same call leaves MODE_APP and type 2. If the next call is update(device, CONNECTION_STATE_DISCONNECTED), today's result is again MODE_UNKNOWN and 0. The new result is MODE_UNKNOWN and 2: the mode is dropped because the link is down, but the hardware type survives.

The other half of the gap is the Watch without a device. CREATOR leaves mBluetoothDevice null, and so does the Entity constructor. Every update() dereferences its device argument, so such a Watch can only be thrown away and rebuilt.

I add three package-private setters, each changing one caller-supplied value and leaving the device fields alone. setConnectionState applies the same link rule as the two-argument update, resetting the mode when the new state has the link down. setMode records a reported mode. setDeviceType records the type.

Because these setters are new entry points, they can reject codes that toString would choke on later. connectionStateName and modeName already throw IllegalArgumentException for codes outside 1 to 6 and outside {0, 1, 2, 4}. I add private checks that throw the same exception type with the same message wording. A bad value then fails where it is set, not when someone logs the Watch. I deliberately do not add these checks to update(). Its current callers may pass whatever they pass today, and a new exception there would change behaviour that nobody asked to change.

I considered having the connection layer remember mode and type itself and pass them back through the four-argument update. That pushes knowledge about the watch into every caller, and it still leaves unparcelled Watches stuck. I also considered adding version info or more fields to the parcel. That changes the seven-field layout the callback interface reads, so it stays exactly as is. The new behaviour lives entirely in how fields are carried over, and the parcel already carries mode and device type.

Comments that would become false need mending. The class header says update() refreshes every field at once. The mDeviceType comment says the short overloads always store 0. The comment in the three-argument update says the type defaults to 0. The mMode field gains a note about falling back to MODE_UNKNOWN.

Tests should pin these cases:
- The two-argument update keeps the mode while the state is CONNECTED, DISCONNECTING or DISCONNECTION_FAILED, and resets it for CONNECTING, CONNECTION_FAILED and DISCONNECTED.
- The device type survives both short overloads for the same address and is 0 for a different address.
- Each constructor still yields the same mode and type as now.
- setConnectionState(CONNECTION_STATE_DISCONNECTED) clears the mode on an unparcelled Watch without touching a device.
- setConnectionState(7) and setMode(3) throw IllegalArgumentException with the existing message wording.

@@ -1,8 +1,12 @@
 /*
  * Holds a snapshot of one Bluetooth watch: address, name, bond state and Bluetooth type copied
  * from a BluetoothDevice, plus a connection state, a mode and a device type supplied by the
- * caller. The package-private constructors that take a device all go through update(), which
- * refreshes every field at once. Another constructor fills only address and name from a database
+ * caller. The package-private constructors that take a device all go through update(). The
+ * four-argument update() refreshes every field at once; the shorter overloads are partial
+ * refreshes that keep, for the same watch, the device type already known and, while the link is
+ * up, the mode already known. The package-private setters change one caller-supplied value
+ * without needing a BluetoothDevice, so an unparcelled Watch can also follow the connection.
+ * Another constructor fills only address and name from a database
  * Entity. Parcelling writes seven fields in a fixed order that CREATOR reads back in the same
  * order; the BluetoothDevice reference is not written, so an unparcelled Watch has a null device.
  */
@@ -107,6 +111,48 @@
         }
     }
 
+    /**
+     * True for the connection states in which the link to the watch is still up, so the mode
+     * the watch last reported still holds. In every other state the mode is not known.
+     */
+    static boolean isLinkUp(int connectionState) {
+        switch (connectionState) {
+            case CONNECTION_STATE_CONNECTED:
+            case CONNECTION_STATE_DISCONNECTING:
+            case CONNECTION_STATE_DISCONNECTION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects the same codes connectionStateName rejects, so a setter cannot store a state that
+     * would make toString throw later.
+     */
+    private static void checkConnectionState(int connectionState) {
+        if (connectionState < CONNECTION_STATE_CONNECTED
+                || connectionState > CONNECTION_STATE_DISCONNECTED) {
+            throw new IllegalArgumentException("Unknown connection state code: " + connectionState);
+        }
+    }
+
+    /**
+     * Rejects the same codes modeName rejects, so a setter cannot store a mode that would make
+     * toString throw later.
+     */
+    private static void checkMode(int mode) {
+        switch (mode) {
+            case MODE_IDLE:
+            case MODE_APP:
+            case MODE_NOTIFICATION:
+            case MODE_UNKNOWN:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode code: " + mode);
+        }
+    }
+
     @Override
     public String toString() {
         return mAddress + "/" +
@@ -131,10 +177,16 @@
 
     int mConnectionState = CONNECTION_STATE_DISCONNECTED; // see Watch.CONNECTION_STATE_*
 
+    /**
+     * Falls back to MODE_UNKNOWN whenever a partial update or setConnectionState moves to a state
+     * in which the link is down.
+     */
     int mMode = MODE_UNKNOWN; // see WatchMode
 
     /**
-     * Set only by the four-argument update; the shorter update overloads and constructors store 0.
+     * Set by the four-argument update and by setDeviceType. The shorter update overloads keep
+     * the value already held when they refresh the same watch and store 0 for a different one;
+     * the constructors store 0.
      */
     int mDeviceType;
 
@@ -190,12 +242,52 @@
     }
 
     protected void update(BluetoothDevice device, int connectionState, int mode) {
-        // Device type defaults to 0 when the caller does not give one.
-        update(device, connectionState, mode, 0);
+        // The device type belongs to the watch, not to the connection, so a refresh of the same
+        // watch keeps it; a different watch, or a snapshot still being built, starts from 0.
+        update(device, connectionState, mode, describes(device) ? mDeviceType : 0);
     }
 
     protected void update(BluetoothDevice device, int connectionState) {
-        update(device, connectionState, MODE_UNKNOWN);
+        // The caller knows only the connection state. The mode the same watch reported earlier
+        // still holds while the link is up; once the link is down, or not yet up, it is unknown.
+        int mode = describes(device) && isLinkUp(connectionState) ? mMode : MODE_UNKNOWN;
+        update(device, connectionState, mode);
+    }
+
+    /**
+     * True if this snapshot already describes the given device, judged by MAC address. A
+     * snapshot still being built by a constructor has no address yet and never matches.
+     */
+    private boolean describes(BluetoothDevice device) {
+        return mAddress != null && mAddress.equals(device.getAddress());
+    }
+
+    /**
+     * Moves to a new connection state without touching the device fields, so it also works on a
+     * Watch that has no BluetoothDevice. Like the two-argument update, it drops the mode to
+     * MODE_UNKNOWN when the new state has the link down.
+     */
+    void setConnectionState(int connectionState) {
+        checkConnectionState(connectionState);
+        mConnectionState = connectionState;
+        if (!isLinkUp(connectionState)) {
+            mMode = MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records a mode the watch reported, leaving every other field as it is.
+     */
+    void setMode(int mode) {
+        checkMode(mode);
+        mMode = mode;
+    }
+
+    /**
+     * Records the device type once it is known, leaving every other field as it is.
+     */
+    void setDeviceType(int deviceType) {
+        mDeviceType = deviceType;
     }
 
     /**
